The referral screen shows the member's code, but there is no way to get it out of the app from here. The code is displayed wrapped in semicolons, so even reading it off the screen means stripping those by hand. The only action on the screen is the invite button, which leaves the screen entirely. Tapping the code should offer it to other apps through the system share sheet, as the bare code without the decoration. Before the code has loaded, or if the server sends no code, tapping should do nothing.

The fragment makes one server call when its view is created. When the response arrives, it fills the code view with the referral code between two semicolons, shows the referrer count, and switches between the list and the empty layout. The only click handling is in onClick. Its switch has a single case for the invite button, which starts the invite activity and finishes the host activity. The code view itself has no listener. As far as the user is concerned it is a static label, even though passing the code on is the whole point of having one.

The decoration makes this worse. For a code ABC123 the view shows ";ABC123;". Anyone who copies it from the screen carries the semicolons along, and these are almost certainly not part of the code the server expects back. So the text on screen is not the value to hand to someone else. What should leave the app is the raw value from referralData.getReferralCode(). That value is probably a String, since it is concatenated straight into the label.

I want the code view to be tappable and the tap to open the platform share chooser. The chooser would carry an ACTION_SEND intent of type text/plain, with the trimmed raw code as EXTRA_TEXT. I prefer sharing to copying to the clipboard. The share sheet already lets the user pick "copy" in most launchers, and it needs no new confirmation message. A clipboard copy would need some feedback text, and this fragment only reads strings from resources it cannot add to here. Intent is already imported, and Intent.createChooser accepts a null title, so no new imports or resources are needed. I also keep the invite button untouched. It replaces this screen, while sharing the code should leave the user where they are.

The click is routed through the existing onClick switch with a new case for R.id.code. That matches how the invite button is wired: the fragment is the listener and registers itself in onCreateView. The actual work goes into a small package-private method next to loadReferrers. The switch stays one line per case, and the method can be called on its own.

Edge cases mostly come down to timing and missing data. The listener is registered in onCreateView, before the response arrives, so referralData can still be null when the user taps. In that case the method simply returns. onFailure does nothing, so referralData stays null after a failed call, and the tap keeps doing nothing. If the response has a null code, or one that is only whitespace, there is nothing worth sharing, so that also returns quietly. Otherwise the code is trimmed before sharing, so stray spaces around it do not end up in whatever the recipient pastes.

The onResponse comment about the semicolon wrapping is still true, but it should say that the decoration is display-only and that sharing uses the bare code. Otherwise someone may later "fix" the share to match the label. The class header describes the screen's behaviour, including the invite button, so it should mention the new tap as well.

Some examples. Under the current lines, a response with code ABC123 shows ";ABC123;", and tapping it does nothing at all. Under the new lines, the display is the same ";ABC123;", and a tap opens the chooser with the text "ABC123". A code of " XY9 " shows "; XY9 ;" as before, and sharing sends "XY9". Tapping before any response, or after a failed call, does nothing either way.

A test should pin down a few cases. Tapping before the response must start no activity. After a response with code ABC123, the started intent must be a chooser wrapping ACTION_SEND with EXTRA_TEXT exactly "ABC123", with no semicolons. A null or blank code must start nothing. Finally, the invite button must still start the invite activity and finish the host.

@@ -2,7 +2,8 @@
  * Shows the member's referral code, how many people they referred and, when there are any, a list
  * of those referrers, all from one server call made when the view is created. The layout starts in
  * its empty state and switches to the list only if the response has a non-empty referrer list. The
- * invite button replaces this screen with the invite screen.
+ * invite button replaces this screen with the invite screen. Tapping the code offers the bare code
+ * to other apps through the system share sheet, once a response with a code has arrived.
  */
 package com.mideto.remittance.fragments;
 
@@ -60,7 +61,29 @@
                 startActivity(intent);
                 getInviteFriendsListActivity().finish();
                 break;
+            case R.id.code:
+                shareReferralCode();
+                break;
         }
+    }
+
+    /**
+     * Offers the referral code to other apps through the system share sheet. The code is sent bare,
+     * without the semicolons it is displayed with, so it can be pasted as it is. Does nothing until
+     * a response has arrived, or when the response has no code.
+     */
+    void shareReferralCode() {
+        if (referralData == null) {
+            return;
+        }
+        String code = referralData.getReferralCode();
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code.trim());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
@@ -74,6 +97,7 @@
             public void onResponse(Call<Res_referrars> call, Response<Res_referrars> response) {
                 referralData = response.body();
                 // Shows the code wrapped in semicolons, e.g. a code ABC123 is shown as ;ABC123;.
+                // The semicolons are display-only; sharing the code sends it without them.
                 codeText.setText(";" + referralData.getReferralCode() + ";");
                 countText.setText(getString(R.string.invite_friends17, referralData.getReferrerCount()));
                 // A null or empty referrer list keeps the empty state; otherwise a new adapter is
@@ -116,6 +140,8 @@
         emptyLayout.setVisibility(View.VISIBLE);
 
         inviteButton.setOnClickListener(this);
+        // The code is tappable from the start; taps before the response arrives do nothing.
+        codeText.setOnClickListener(this);
 
         loadReferrers();
         return rootView;
